An element can be given a rotation, but hit tests ignore it. `contains` still checks the upright bounds, so a long button turned by 90 degrees reacts to touches beside the drawn picture and misses touches near its visible ends. Let a caller choose, per element, that hit tests follow the rotation about the element's center, padding included. It must be possible to turn this on and off at any time. Elements that do not ask for it must answer exactly as they do today, and the stored bounds and their getters should stay unrotated.

`contains` compares the point with `left`, `right`, `bottom` and `top` and nothing else. `setRotation` only stores the angle, and its own comment says that rotation affects drawing while hit tests keep using the unrotated bounds. So as soon as an element that is not square is turned, the area that answers a touch and the area the player sees come apart. The program does turn elements: the house ad view rotates its play button by 90 degrees in portrait, so this is not a theoretical combination.

Take an element centered at (100, 50) with bounds left 60, right 140, bottom 30 and top 70, and a rotation of 90. On screen it stands upright, 40 wide and 80 tall. A touch at (100, 85) lies on the picture, but today 85 is not below 70, so the answer is false. A touch at (135, 50) lies well beside the picture, yet today it passes all four comparisons and the answer is true.

The obvious shortcut is to make the four bounds themselves follow the rotation. I don't want that. At 45 degrees an upright box around the turned rectangle is larger than the rectangle, so the corners would accept touches on empty space. It would also change what `getLeft`, `getRight` and the other getters return, and callers use those for layout, for example to compute the size of a shelf element from right minus left. The bounds should therefore stay as they are and the point should move instead.

So `contains` turns the touch point back by the element's angle about `centerX` and `centerY`, then runs the same four comparisons on the result. With the example above, (100, 85) has offsets 0 and 35, which turn back to (135, 50), and that is inside. The point (135, 50) has offsets 35 and 0, which turn back to (100, 15), and 15 is not above 30, so it is outside. Both answers now match the picture. Any padding already held in the bounds turns with the element at no extra cost.

This has to be a choice and not the new default. Some screens may have been laid out around the upright touch area, and silently moving it would change which button wins a touch. A public boolean called `rotatedTouch`, false unless someone sets it, fits the public state this class already keeps, and a small `setRotatedTouch` sits naturally next to `setRotation`. With the flag off, or with a rotation of 0, the point reaches the comparisons untouched, so present callers get the same result down to the strict edges.

The direction of the turn matters. I treat a positive angle as counterclockwise with y growing upward, which is the libGDX batch convention and agrees with top being the larger value here. That the sprite drawing helper passes the angle through unchanged is probable but still has to be checked. For a box centered on the element, quarter turns give the same area for either sign, so only slanted angles would reveal a mistake.

The trigonometry runs in double and the result is cast back to float for the comparisons. At 90 degrees the cosine is a tiny nonzero number, which disappears in that cast for screen-sized coordinates. At other angles a point lying exactly on a slanted edge can round to either side, which does no harm for touches. The comments need care too: the one on `setRotation` becomes false once hit tests can follow the angle, and the one on the new setter should say that the option is meant for sprites, because the text type is not turned when drawn.

A test should pin down the two points above with the option off and on, and again after it is switched back off. It should also cover a slanted case: at 45 degrees, (125, 75) turns back to roughly (135.4, 50) and is inside, while the upright test rejects it because 75 is above 70. One more check belongs on the getters, which must return the same values before and after the option is set.

@@ -3,7 +3,8 @@
  * height, scale and padding for hit tests and drawing. The factory methods build rectangle, sprite
  * or text elements, and setCenter and setScale rebuild the bounds through updateBounds. draw
  * renders sprite types through the chosen sprite and the text type as a red debug frame with its
- * label, while rectangles draw nothing.
+ * label, while rectangles draw nothing. Hit tests use the upright bounds unless rotatedTouch is
+ * set, in which case they follow the rotation about the center.
  */
 package app.bitmap;
 
@@ -46,6 +47,11 @@
      */
     public float rotation;
     public float scale = 1, scaleX = 1, scaleY = 1;
+    /**
+     * Whether contains follows the rotation; false means touches are tested against the upright
+     * bounds
+     */
+    public boolean rotatedTouch;
     /**
      * Whether this element is drawn
      */
@@ -136,9 +142,21 @@
 
     /**
      * The comparisons are strict, so a point exactly on an edge is outside: with left 60, x = 60
-     * returns false.
+     * returns false. With rotatedTouch set, the point is first turned back by the rotation about
+     * the center, so the padded bounds are tested as if they were turned with the element.
+     * Example: center (100, 50), left 60, right 140, bottom 30, top 70 and rotation 90 accept
+     * (100, 85) and reject (135, 50).
      */
     public boolean contains(float x, float y) {
+        if (rotatedTouch && rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            x = (float) (centerX + dx * cos + dy * sin);
+            y = (float) (centerY - dx * sin + dy * cos);
+        }
         if (x > left && x < right && y > bottom && y < top) {
             return true;
         }
@@ -251,10 +269,20 @@
     }
 
     /**
-     * Rotation affects only drawing; contains still tests the unrotated bounds.
+     * Rotation affects drawing, and contains only when rotatedTouch is set. The bounds and their
+     * getters stay unrotated in both cases.
      */
     public void setRotation(float deg) {
         this.rotation = deg;
+    }
+
+    /**
+     * Chooses whether contains follows the rotation, counterclockwise in degrees. Can be switched
+     * at any time, before or after setRotation. Meant for sprites, since draw does not turn the
+     * text type.
+     */
+    public void setRotatedTouch(boolean rotatedTouch) {
+        this.rotatedTouch = rotatedTouch;
     }
 
     /**
